The device list shows which TV box is connected, but only while rows are being drawn. Nothing outside the row drawing can ask which box in the list is connected. When the saved connection status changes, the list has no way to redraw just the affected rows, so the screen has to refresh everything or keep showing a stale connected icon. The list should be able to report the connected box and its position, with a clear answer when no box is connected. It should also redraw only the row that lost the connection and the row that gained it.

Today the connected state is decided inside `onBindViewHolder`. For each row, `isConnected(tvBox.getBoxId())` reads the `connect_status` preference and builds a string from the id bytes, written as decimal numbers one after another. If that string equals the preference, the row gets the `conn` icon and the box IP becomes the application token. Otherwise it gets `disconn`. The answer is used once to pick an icon and then thrown away. The adapter never remembers which row was connected, and it offers no way to ask.

That leaves two gaps for the screen that owns the list. We know the device list fragment creates this adapter and handles clicks and long clicks on its rows. The fragment cannot find the connected box without copying the byte-to-string rule. Copying that rule would be fragile, because the rule is exactly what has to match the stored `connect_status` value. Also, when the status changes, only a full `notifyDataSetChanged` makes sure the old connected row loses its icon and the new one gains it. The adapter cannot say which rows need redrawing.

The first step is to pull the byte-to-string conversion out of `isConnected` into a private static helper, `idToStatus`. The helper returns the same text the loop builds now, and the comment about signed bytes stays with it. `isConnected` then compares the preference with the helper's result. Its behaviour stays identical, and the new lookups reuse the same rule. The stored format of `connect_status` does not change at all. The adapter only reads it.

On top of that I add `getConnectedPosition()`. It reads the preference once and walks `items`, returning the first index whose id string matches. If none matches, it returns `RecyclerView.NO_POSITION`. I use that sentinel rather than a bare -1 because it is the value RecyclerView code already checks for. `getConnectedBox()` wraps it and returns the `TVBox` at that position, or null when nothing matches. The fragment can use these to scroll to or label the connected device.

For the redraw, the adapter needs to remember where the connected row was. A new field `connectedPosition` starts as `NO_POSITION`. Binding a connected row sets it to that position. Binding a disconnected row at the remembered position clears it, so the field never points at a row that was just drawn as disconnected. `refreshConnectionState()` takes the remembered position as "previous" and computes "current" from the preference. It stores current, notifies previous if it is valid, differs from current and is still inside `items`, and then notifies current if it is valid. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `RecyclerAdapter`, which `onBindViewHolder` and `onCreateViewHolder` overriding suggests. That still has to be checked.

I also considered having the caller pass in the old and new box ids, or letting the fragment compute positions itself. Both push the id-string rule out of the adapter, which is the one place that owns it. The other option, keeping a full `notifyDataSetChanged` as the only refresh, is what exists today. It redraws every row and re-runs the preference read for each one.

Here is an example. Say the items are box A with id bytes 1, -2 and 30 and box B with id byte 5, and `connect_status` is "1-230". `getConnectedPosition()` returns 0 and `getConnectedBox()` returns A. After the row for A is drawn, `connectedPosition` is 0. If the preference becomes "5" and the caller calls `refreshConnectionState()`, previous is 0 and current is 1. Rows 0 and 1 are redrawn: A gets `disconn` and B gets `conn`, and binding B sets the token to B's IP as it does today. With the present code only a full refresh reaches that state. If the preference becomes something no box matches, current is `NO_POSITION`, only row 0 is notified, and it redraws as disconnected.

There are a few edge cases. Suppose a scroll rebinds the old connected row after the preference changes but before the refresh. The else branch then clears `connectedPosition`, so refresh skips a row that is already correct. If the list was replaced and the remembered position is now past the end, the `previous < items.size()` check avoids notifying a row that does not exist. When previous equals current and is not `NO_POSITION`, only one notification goes out. That rebinds the row and sets the token again, which already happens on every bind of that row. A box whose id is a zero-length array gives an empty string, so it matches an empty `connect_status` both in binding and in the new lookup. That keeps the two consistent with each other.

Nothing callers use today changes. The constructor, `TvBoxHolder` and its fields, and the click listener wiring stay as they are. The bind still sets the same icons and token, and the new methods are purely additive. The class header comment gains a sentence about the new queries and refresh, and the comment on the conversion moves with it to the helper.

A test should check several things. `getConnectedPosition()` returns the matching index for an id with negative bytes, such as the "1-230" case, and `NO_POSITION` for an empty list or an unmatched status. `getConnectedBox()` returns null in the unmatched case. `refreshConnectionState()` notifies exactly the old and new positions when the connection moves, only one position when it stays, and never an index at or past `items.size()`.

@@ -2,7 +2,8 @@
  * Lists TV boxes with a name, an IP address, a connected or disconnected icon and a type icon, and
  * forwards row taps through TvBoxClickListener. A box counts as connected when its id, written as
  * decimal bytes, equals the saved connect_status preference. Binding such a row also stores the
- * box IP as the application token.
+ * box IP as the application token. Callers can look up the connected box and its position, and
+ * after the saved status changes they can redraw only the rows whose connected state changed.
  */
 package com.dralerex.meecast.adapter;
 
@@ -23,6 +24,9 @@
 
 public class TvBoxListAdapter extends RecyclerAdapter<TVBox, TvBoxListAdapter.TvBoxHolder> {
 
+    // Position of the row last drawn or found as connected, so a status change can redraw it.
+    private int connectedPosition = RecyclerView.NO_POSITION;
+
     public TvBoxListAdapter(Context context) {
         super(context);
     }
@@ -34,11 +38,15 @@
         holder.boxName.setText(AppUtils.isBlank(tvBox.getBoxName()) ? "Box" + position : tvBox.getBoxName());
         holder.ipAddress.setText(AppUtils.isBlank(tvBox.getBoxIp()) ? "0.0.0.0" : tvBox.getBoxIp());
         if (isConnected(tvBox.getBoxId())) {
+            connectedPosition = position;
             // This runs on every bind of the connected row, so the token is set again each time
             // that row is shown.
             MyApplication.getInstance().setToken(tvBox.getBoxIp());
             holder.connIcon.setImageResource(R.drawable.conn);
         } else {
+            if (connectedPosition == position) {
+                connectedPosition = RecyclerView.NO_POSITION;
+            }
             holder.connIcon.setImageResource(R.drawable.disconn);
         }
 
@@ -66,16 +74,52 @@
         return new TvBoxHolder(view);
     }
 
-    // The saved connection status holds the box id's bytes written one after another as decimal numbers.
+    // Returns the position of the box whose id matches the saved connection status, or
+    // RecyclerView.NO_POSITION when no box in the list is connected.
+    public int getConnectedPosition() {
+        String connectStatus = (String) AppUtils.getPref("connect_status", "");
+        for (int i = 0; i < items.size(); i++) {
+            if (connectStatus.equals(idToStatus(items.get(i).getBoxId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the connected box, or null when no box in the list is connected.
+    public TVBox getConnectedBox() {
+        int position = getConnectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    // Redraws only the rows whose connected state may have changed after connect_status was saved:
+    // the row that was connected before and the row that is connected now.
+    public void refreshConnectionState() {
+        int previous = connectedPosition;
+        int current = getConnectedPosition();
+        connectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     private boolean isConnected(byte[] boxId) {
         String connectStatus = (String) AppUtils.getPref("connect_status", "");
+        return connectStatus.equals(idToStatus(boxId));
+    }
+
+    // The saved connection status holds the box id's bytes written one after another as decimal numbers.
+    private static String idToStatus(byte[] boxId) {
         StringBuilder box = new StringBuilder();
         for (byte b : boxId) {
             box.append(b);
         }
         // For an id with the bytes 1, -2 and 30 the string is 1-230. Bytes are signed, so values
         // above 127 appear as negative numbers.
-        return connectStatus.equals(box.toString());
+        return box.toString();
     }
 
     public class TvBoxHolder extends RecyclerView.ViewHolder {
